The teacher map forgets where the user was looking. Someone who moves the map to another district and zooms in, then goes elsewhere in the app so that the map view is torn down and built again, comes back to the default zoom around their own position and must find the district again.

While the same fragment lives, a re-created map should open at the centre and zoom the user left, provided a location fix had arrived before they left. The first new fix must not pull it away, but should still be saved and should refresh the teachers shown. A first opening behaves as now.

Every time the view is built, the map starts from nothing. initMap sets zoom 14, onCreateView calls moveToMyPosition, which animates to the coordinates held in preferences, and firstLocate goes back to true so that the next fix animates the map to the user once more. That is right for a first opening and wrong for a return, because nothing in this sequence asks what the user was looking at before.

Take a user whose own position is 31.23, 121.47 and who has panned to 31.20, 121.40 at zoom 17. With the present lines, a rebuilt view comes up at zoom 14, heads for the saved position near 31.23, 121.47, and is centred there again when the first fix arrives. Both the district and the zoom are lost. With the new lines it comes up at zoom 17, moves to 31.20, 121.40, and the first fix leaves it there.

The fragment object can outlive its view: onDestroyView stops the location client, while the map view itself is only released in onDestroy. So a plain field is enough to carry the area across. MapStatus already holds both the target and the zoom, and the map can report its current one, so I keep that single object in viewedArea instead of separate numbers. I read it at the start of onDestroyView, when the map still exists.

I considered writing the area to preferences beside the saved position. That would also bring back a week-old district on a fresh start, when a user most likely wants teachers near them, and it would add to what the app stores. Saved instance state is the other candidate, but the host creates this fragment with a plain constructor call, so whether a restored instance would even be the one on screen still has to be checked. Keeping the area for the life of the object solves the everyday case, and a new instance has a null viewedArea and starts as it does today.

What counts as an area the user left needs some care. If the view goes away before any fix has arrived, the map has only been sent to the last saved position, and keeping that would stop the next view from centring on the real one. So rememberViewedArea does nothing while firstLocate is true. The same rule covers a rebuilt view that is left before its own first fix: the older kept area stands, and a half-finished opening animation cannot overwrite it. The cost is that a pan made in that short time, or on a device that never gets a fix, is not kept. I accept that.

On the way back in, the zoom belongs in initMap, where 14 is set now. Choosing between 14 and the kept zoom there means the map has the right scale before it moves at all. The centre then goes through animateMapStatus with newLatLng, the same kind of call moveToMyPosition makes. The status listener therefore sees a move just as it does today, and that is probably what schedules a refresh of the teachers. Only centre and zoom return; rotation and tilt start fresh, as they do now.

The first fix is where the feature could quietly break. The listener animates to the fix whenever firstLocate is true, and that flag is reset for each view. Leaving the flag false for a rebuilt view would avoid the jump, but it would also skip saving the new position, which happens under the same flag. So the reset stays, and only the centring depends on viewedArea being null.

Dropping that animation has a side effect. The move to the fix probably also triggers a teacher request, and it comes at a useful moment, since the position has just been saved and the map has had time to get ready. In a rebuilt view nothing moves at that point, so I call loadNearbyTeachers directly. RefreshHandler already calls that method on this fragment, so this is one more caller of an existing request and no new path.

There is one small imprecision. If the user leaves while the very first centring animation is still running, the reported status is a point on the way, and the map reopens slightly off. The window is brief and the result is still an area they had in front of them, so I do not add tracking for it.

A test should pin down four cases: a first opening uses zoom 14 and centres on the fix; a return after a fix shows the kept centre and zoom, and the next fix does not move the map; that fix is still saved and leads to a teacher request; and a view left before any fix keeps nothing, so the following one centres on the user. Several comments promise that the first fix always re-centres the map, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Baidu map that shows nearby teachers as markers. onCreateView inflates the layout, finds
  * the views, sets up the map with its marker, map-click and status listeners, centres it on the
- * last saved position and starts location updates. The first location fix is saved to shared
- * preferences and re-centres the map. loadNearbyTeachers requests teachers inside the visible map
+ * area kept from an earlier view or else on the last saved position, and starts location updates.
+ * The first location fix is saved to shared preferences and, when no area was kept, re-centres
+ * the map. loadNearbyTeachers requests teachers inside the visible map
  * bounds, and addMarkers redraws them while filling markerDetailMap. The helper listener and
  * handler classes read and write package-private fields such as selectedDetail, popupLayout and
  * refreshCount.
@@ -72,10 +73,15 @@
 	private MyLocationListener locationListener;
 	private Marker selectedMarker;
 	/**
-	 * Stays true until the first fix arrives. Only that fix is saved to preferences and re-centres
-	 * the map; later fixes just move the location dot.
+	 * Stays true until the first fix arrives. Only that fix is saved to preferences and may
+	 * re-centre the map; later fixes just move the location dot.
 	 */
 	private Boolean firstLocate = true;
+	/**
+	 * What the map showed when its last view was destroyed, or null if nothing was kept. While it
+	 * is set, a re-created view opens on this area and its first fix does not re-centre the map.
+	 */
+	private MapStatus viewedArea = null;
 
 	// data
 	int refreshCount;
@@ -121,11 +127,16 @@
 		initMap();
 
 		// 设置地图中心点
-		moveToMyPosition();
+		if (viewedArea != null) {
+			moveToViewedArea();
+		} else {
+			moveToMyPosition();
+		}
 
 		// 定位
 		startLocation();
-		// Reset so that a re-created view re-centres on its first fix again.
+		// Reset so that a re-created view saves its first fix again. That fix re-centres the map
+		// only when no viewed area was kept.
 		firstLocate=true;
 
 		return view;
@@ -149,6 +160,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The map still exists here, so its centre and zoom can be kept for the next view.
+		rememberViewedArea();
 		// Updates stop and the listener is detached with the view. startLocation creates a new
 		// client on the next onCreateView.
 		if(locationClient != null){
@@ -229,14 +242,36 @@
 		baiduMap.animateMapStatus(msu);
 	}
 
+	private void moveToViewedArea() {
+		// Only the centre is applied here, because initMap has already set the kept zoom.
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(viewedArea.target);
+		baiduMap.animateMapStatus(msu);
+	}
+
+	/**
+	 * Keeps the area the map shows now. Before the first fix the map has not been centred on the
+	 * user yet, so nothing new is kept then and an area kept earlier stays as it is.
+	 */
+	private void rememberViewedArea() {
+		if (firstLocate) {
+			return;
+		}
+		MapStatus status = baiduMap.getMapStatus();
+		if (status != null) {
+			viewedArea = status;
+		}
+	}
+
 	private void initMap(){
 		mapView = UIUtil.find(view, R.id.teacher_bmapsView);
 		mapView.showZoomControls(false);
 		baiduMap = mapView.getMap();
 
-		// The map starts at zoom level 14, before any position is applied.
+		// The map starts at zoom level 14, or at the zoom the user left, before any position is
+		// applied.
+		float zoom = viewedArea == null ? 14 : viewedArea.zoom;
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-				new MapStatus.Builder().zoom(14).build()));
+				new MapStatus.Builder().zoom(zoom).build()));
 		// Each listener gets the fragment so it can reach its package-private fields.
 		baiduMap.setOnMarkerClickListener(new MapTabMarkerClickListener(this));
 		baiduMap.setOnMapClickListener(new MapTabClickListener(this));
@@ -352,12 +387,18 @@
 					LogUtil.d("---MyLocationListener- ///-----" +location.getLatitude()+"  "+location.getLongitude() + " " + buffer.toString());
 
 					// Cleared before the map is animated, so only this first fix is saved and
-					// re-centres the map.
+					// can re-centre the map.
 					firstLocate = false;
-					MapStatusUpdate msu = MapStatusUpdateFactory
-							.newLatLng(new LatLng(location.getLatitude(),
-									location.getLongitude()));
-					baiduMap.animateMapStatus(msu);
+					if (viewedArea == null) {
+						MapStatusUpdate msu = MapStatusUpdateFactory
+								.newLatLng(new LatLng(location.getLatitude(),
+										location.getLongitude()));
+						baiduMap.animateMapStatus(msu);
+					} else {
+						// The map stays on the kept area, so the teachers are requested here with
+						// the position that was just saved.
+						loadNearbyTeachers();
+					}
 				}
 			}
 		}
